Printing from the order receipt screen is fragile. The print options are live from the moment the screen opens. Tapping one before the slips have arrived and rendered captures an empty or half-drawn page, which can crash the screen or print nothing useful. When a slip is wider than the print limit, only its width is shrunk, so the printed text comes out squeezed sideways. Staff also have to print the customer and store copies one at a time. Printing should only act on fully rendered slips and keep their proportions, and there should be a single option that prints both copies.

The screen fetches two HTML slips for an order and loads them into two WebViews through initReceipt. The options menu then prints one of them. Each menu item calls capturePicture on its WebView right away and hands the picture to printBookingReceipt. That method makes an RGB_565 bitmap of the picture's width and height, draws the picture into it, narrows it with bitmapResize, and calls onClick, which sends the bitmap field to the printer. Nothing in this chain checks whether the slip is actually there.

The menu is inflated in onCreateOptionsMenu as soon as the screen opens. The fetch is asynchronous, and the progress bar hides only in a success callback. So a user can pick a print item while the WebViews are still blank. Even after initReceipt runs, loadDataWithBaseURL only starts loading; the page renders later. A picture captured in that gap can be empty or partial. A picture with zero width or height is worse: Bitmap.createBitmap rejects a zero dimension with an exception, and nothing here catches it. That is a real hole in the current flow, not a theoretical one.

The fix has to track rendering, not just whether the fetch succeeded. Checking customerReceipt or storeReceipt for null would cover only half the gap, because those strings are set before loading even begins. Instead I attach a WebViewClient to each view in onCreate. Its onPageFinished sets a per-slip flag, customerSlipReady or storeSlipReady, and calls invalidateOptionsMenu. initReceipt clears both flags and invalidates the menu before it loads the new content. That way a reload can never leave a stale true behind. WebViewClient is part of android.webkit, the same package the file already uses for WebView and WebSettings, so it only needs an import.

onPageFinished is not a perfect promise that pixels are drawn. It fires when the page load completes, and a very quick capture afterwards could in rare cases still be thin. So I keep a second guard inside printBookingReceipt. If the captured picture has a width or height of zero or less, it shows a toast saying the receipt is empty and returns without creating a bitmap. Between the two guards, the crash path through createBitmap is closed.

printBookingReceipt changes shape to carry this. It now takes the WebView, that view's ready flag and a short name used in messages. It checks the flag first and only then calls capturePicture, so nothing is captured for a slip that is still loading. It returns a boolean saying whether the slip went to the printer. The method is private, so no other class depends on its old signature. onClick stays public and unchanged. It still reads the bitmap field and still behaves as before on both the Sunmi and Bluetooth branches.

I also want the menu itself to show the state, not just toasts after the fact. onPrepareOptionsMenu enables each single-copy item only when its own flag is true, and the new both-copies item only when both flags are true. A small helper looks each item up with findItem and skips it if it is missing. That keeps the code safe if the menu resource is ever trimmed. The same ready checks stay inside printBookingReceipt anyway, because a shortcut key or a race with invalidation could still deliver a selection for a disabled item.

The second weakness is bitmapResize. Its comment says openly that only the width is narrowed and the height stays as it was. On a 1080-pixel-wide screen the limit is 1080 / 1.7, about 635.3. A 980 by 2400 bitmap therefore becomes 615 by 2400 today: the width is multiplied by about 0.628 while the height is untouched. Every glyph ends up narrower than it is tall by that factor, which is exactly the squeezed print.

Under the new lines the same bitmap becomes 615 wide, and the height is scaled by the same ratio: 2400 × 615 / 980 ≈ 1506.1, truncated to 1506. The slip keeps its shape, and the printer receives fewer rows, which also means less paper.

A bitmap at or under the limit behaves as before. A 600-pixel-wide bitmap on that 1080 screen is narrower than 635.3 and comes back unchanged under both the old and the new code. I wrap the new height in Math.max with 1, so an extremely flat bitmap cannot round down to a zero height, which createScaledBitmap would also reject. The Javadoc example and the inline comment are updated to match, because the old wording about the height staying put would become false.

The third gap is printing both copies. Today that takes two trips through the menu. The menu resource only holds the two single-copy items. Rather than depend on a resource change in another file, I add the item in code in onCreateOptionsMenu with Menu.add. Its id is Menu.FIRST plus 100, a compile-time constant that can sit in the existing switch next to the R.id cases. It cannot collide with generated resource ids, which live in a far higher range. The item prints the customer copy first and the store copy only if the customer copy actually went out. If the first slip is refused, the user gets one clear message instead of a stray store copy.

Each copy still goes through onClick on its own, so each is followed by its own paper feed on the Sunmi path. That separates the two slips on the roll, which is what a cashier tearing them apart wants.

A few things stay as they are on purpose. The Bluetooth branch of onClick still sends only the line feed from ESCUtil.nextLine(3) and ignores the bitmap. Teaching it to send the image would need printer commands this class does not use today, so it is outside this change. With both copies selected on a Bluetooth printer, the user simply gets two such feeds.

The fetch callbacks, the home, payment-link and continue buttons, and the double-back handling are untouched. Setting a WebViewClient does mean any link inside a slip would now open within the view rather than handing off to another app. Receipt markup probably contains no links, and the views exist only for preview and capture, so I accept that.

The class comment at the top describes the menu flow, and it needs rewording now that printBookingReceipt takes a WebView, refuses unready slips, captures the picture itself and scales in both directions. The comment in onOptionsItemSelected about capturePicture moves in meaning too, and I update it.

For testing, the points to pin down are these. Before the slips arrive both single-copy print items are disabled, and a selection that still reaches printBookingReceipt gives the loading toast and no exception. A slip whose picture has zero size gives the empty toast. On a 1080-pixel-wide screen, a 980 by 2400 capture becomes a 615 by 1506 bitmap, and a 600-wide capture is left alone. The both-copies item prints the customer slip and then the store slip, and prints neither extra copy when the customer slip is refused. Finally, calling initReceipt again disables the items until the pages each one prints report finished once more.

@@ -2,9 +2,10 @@
  * Shows an order's customer and store receipts as HTML in two WebViews and prints either one as a
  * bitmap. onCreate reads the order number from the launching intent and fetches both slips through
  * one of two print service calls, chosen by a stored preference. It passes the result to
- * initReceipt. The options menu captures the chosen WebView's picture for printBookingReceipt,
- * which draws it into a bitmap, narrows it with bitmapResize, stores it in the bitmap field and
- * calls onClick to print it. The buttons go home, share a payment link, or return a result to the
+ * initReceipt. The options menu hands the chosen WebView, or both in turn, to printBookingReceipt,
+ * which refuses a slip that has not finished rendering, captures its picture, draws it into a
+ * bitmap, scales it with bitmapResize, stores it in the bitmap field and calls onClick to print
+ * it. The buttons go home, share a payment link, or return a result to the
  * caller; leaving by back takes two presses within two seconds.
  */
 package com.teltera.qdcpos.ui.activities;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -85,6 +87,20 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Whether each WebView has finished rendering the slip handed to it by initReceipt. Printing a
+     * slip is refused until its flag is true, because capturePicture on a view that has not
+     * finished loading records an empty or partial page.
+     */
+    boolean customerSlipReady = false;
+    boolean storeSlipReady = false;
+
+    /**
+     * Id of the menu item that prints the customer copy and then the store copy. The item is
+     * added in onCreateOptionsMenu because the menu resource only holds the two single copies.
+     */
+    private static final int MENU_PRINT_BOTH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,24 @@
         btnHome = findViewById(R.id.btnHome);
         customerPrint.setDrawingCacheEnabled(true);
         storePrint.setDrawingCacheEnabled(true);
+        // Each view reports back when its slip has finished rendering, so the print options only
+        // act on a complete page.
+        customerPrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                customerSlipReady = true;
+                invalidateOptionsMenu();
+            }
+        });
+        storePrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                storeSlipReady = true;
+                invalidateOptionsMenu();
+            }
+        });
         btnContinue = findViewById(R.id.btnContinue);
         sendPaymentLink = findViewById(R.id.btnPayLink);
         printModel = new PrintModel();
@@ -208,10 +242,22 @@
     }
 
     /**
-     * Renders a captured WebView picture into a bitmap and prints it. The picture is drawn first,
-     * so resizing the bitmap scales the drawing to the new width.
-     */
-    private void printBookingReceipt(Picture mPicture) {
+     * Captures the slip shown in the given WebView, renders it into a bitmap and prints it. The
+     * picture is drawn first, so resizing the bitmap scales the drawing to the new size. Returns
+     * false, after telling the user why, when the slip has not finished rendering or the captured
+     * picture is empty; nothing is sent to the printer in that case.
+     */
+    private boolean printBookingReceipt(WebView slipView, boolean slipReady, String slipName) {
+            if (!slipReady) {
+                Toast.makeText(PrintReceiptActivity.this, slipName + " receipt is still loading", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Picture mPicture = slipView.capturePicture();
+            // createBitmap rejects a zero width or height, so an empty page stops here.
+            if (mPicture.getWidth() <= 0 || mPicture.getHeight() <= 0) {
+                Toast.makeText(PrintReceiptActivity.this, slipName + " receipt is empty, nothing to print", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // The bitmap matches the picture's size; RGB_565 uses two bytes per pixel and keeps no
             // alpha channel.
             bitmap = Bitmap.createBitmap(mPicture.getWidth(), mPicture.getHeight(), Bitmap.Config.RGB_565);
@@ -222,6 +268,7 @@
             // onClick reads the bitmap field just assigned, so this call must come after the
             // resize.
             onClick();
+            return true;
     }
 
     /**
@@ -238,6 +285,10 @@
     }
 
     private void initReceipt(String cloudContent, String mPosContent) {
+            // Both slips count as not ready until their views report the new page finished.
+            customerSlipReady = false;
+            storeSlipReady = false;
+            invalidateOptionsMenu();
             // Both slips load as inline HTML with a null base URL, so relative resource paths in
             // the markup are not resolved against any server.
             customerPrint.loadDataWithBaseURL(null, cloudContent, "text/html", "utf-8", null);
@@ -247,9 +298,11 @@
     }
 
     /**
-     * Narrows bitmaps wider than the screen width divided by 1.7. For example, on a
-     * 1080-pixel-wide screen the limit is about 635.3, so a 980-pixel-wide bitmap is scaled to 615
-     * pixels wide (limit minus 20, truncated). A narrower bitmap is returned unchanged.
+     * Narrows bitmaps wider than the screen width divided by 1.7, scaling the height by the same
+     * factor so the slip keeps its proportions. For example, on a 1080-pixel-wide screen the limit
+     * is about 635.3, so a 980 by 2400 bitmap is scaled to 615 by 1506 pixels (limit minus 20,
+     * truncated, and the height reduced by 615/980, truncated). A narrower bitmap is returned
+     * unchanged.
      */
     private Bitmap bitmapResize(Bitmap bitmap) {
             float origHeight = bitmap.getHeight();
@@ -257,9 +310,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             float maxWidth = (float) (dm.widthPixels/1.7);
-            // Only the width is narrowed; the height stays as it was
+            // Width and height shrink by the same ratio so the text is not squeezed sideways.
             if (origWidth > maxWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (maxWidth-20), (int) origHeight, true);
+                int newWidth = (int) (maxWidth-20);
+                int newHeight = Math.max(1, (int) (origHeight * newWidth / origWidth));
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             }
             return bitmap;
     }
@@ -267,20 +322,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.print_activity_menu_options, menu);
+        // Added in code; prints the customer copy and then the store copy in one go.
+        menu.add(Menu.NONE, MENU_PRINT_BOTH, Menu.NONE, "Both Copies");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each print option is offered only once the slips it prints have finished rendering.
+        setItemEnabled(menu, R.id.action_customerCopy, customerSlipReady);
+        setItemEnabled(menu, R.id.action_storeCopy, storeSlipReady);
+        setItemEnabled(menu, MENU_PRINT_BOTH, customerSlipReady && storeSlipReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item prints the slip currently loaded in its own WebView; capturePicture records
-        // that WebView's current contents.
+        // Each item prints the slip loaded in its own WebView once that view has finished
+        // rendering; printBookingReceipt captures the view's contents only after that check.
         switch (item.getItemId()) {
             case R.id.action_customerCopy:
-                printBookingReceipt(customerPrint.capturePicture());
+                printBookingReceipt(customerPrint, customerSlipReady, "Customer");
                 return true;
             case R.id.action_storeCopy:
-                printBookingReceipt(storePrint.capturePicture());
+                printBookingReceipt(storePrint, storeSlipReady, "Store");
+                return true;
+            case MENU_PRINT_BOTH:
+                // The store copy follows only if the customer copy went to the printer.
+                if (printBookingReceipt(customerPrint, customerSlipReady, "Customer")) {
+                    printBookingReceipt(storePrint, storeSlipReady, "Store");
+                }
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
